The clock direction checks can report something the clock did not do. If the wall clock steps backwards partway through a check, the method may still print "Ok, time still moving forward", and a tick at the wrong moment can blur the other answers too. Each of the four checks should print the one message that matches a single comparison of two clock readings, with the message texts unchanged.

Each checkClockDirection method stores one reading in startTime and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the later reading is greater than startTime, but it only says that one reading was not smaller and another, later one was not equal. Those two facts together do not prove forward movement.

Take startTime as 1000. Suppose the reading in the first condition is 1000 and the clock is then adjusted, so the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite mix is also possible: with 1001 in the first condition and 1000 in the second, the method prints "Time stood still!" although it has already seen the clock move twice.

I take the second reading once, straight after startTime, keep it in a local, and let both conditions use it. For any pair of long values exactly one of less, equal or greater holds, so the three branches become a true partition. With 1000 and 1000 the answer is that time stood still, with 1000 and 999 it is time travel, and with 1000 and 1001 it is forward. A clock step that falls after the second reading is no longer part of the question. Switching to System.nanoTime() would be the wrong cure, because it is not the wall clock and so would not show the backward adjustment that the first branch exists to announce.

The same flaw sits in all four methods, so all four get the same treatment. I considered moving the comparison into one shared method, but the logic is a few lines and each demo reads on its own today, so I keep them self-contained. In the first method the comment saying that each condition calls the clock again becomes false and has to be reworded. The comment about a backwards adjustment between the first and second reads stays correct, and now describes the only two reads there are.

One small shift is worth knowing. When the clock ticks forward between the two conditions, the present code prints the forward message, while the new code prints that time stood still if its two readings are equal. That is the honest result for the pair compared, and the message texts themselves do not change. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three known lines; the backward case has to be argued from the comparison itself.

@@ -38,13 +38,15 @@
 		}
 	}
 	void checkClockDirection1() {
-		// startTime is the only stored reading; each condition below calls the clock again.
+		// Both readings are taken before any test, so every condition below judges the same pair
+		// and a later clock change cannot select the wrong message.
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 		// The condition is true only if the system clock is adjusted backwards between the first
 		// and second reads.
-		if (System.currentTimeMillis() < startTime) {
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 	}
 	void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 	}
 	void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 	}
 	void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
